The order screen hides two setup failures. If the pager's scroll speed cannot be replaced, the error is swallowed and the pager quietly keeps its default animation. If a caller passes a start tab "index" outside the five tabs, the screen opens on some other tab with no trace of why. Both cases should leave a warning in the device log so they can be traced.

setViewPagerScrollSpeed looks up the private "mScroller" field of ViewPager by reflection and installs a FixedSpeedScroller in it. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException with empty blocks. The comment above the lookup already admits the pager "keeps its default scroll animation without any sign of failure". A support library upgrade that renames the field, or a stricter runtime that refuses access, would change how tab switches feel, and nothing in the log would point to the cause. The start tab has the same problem. initview reads the "index" extra, defaulting to 0, and passes it straight to setCurrentItem. The pager probably clamps any value outside its range, so a bad index opens a valid tab without any hint that the caller sent the wrong thing.

My fix is to log, not to change behaviour. Each catch block gets a Log.w call with its own message, and each passes the exception so the stack trace is kept. The speed-up is cosmetic, so turning a failure into a crash would be worse than the silent fallback. I keep the three separate catch clauses instead of folding them into one catch of Exception, because that would also start catching unrelated runtime errors. The comment that promises "without any sign of failure" becomes false, so it has to say instead that a warning is logged. For the index, I warn when it is below 0 or not below adapter.getCount(). I still call setCurrentItem with the same value, so which tab opens stays exactly as it is today.

This needs an android.util.Log import and one TAG constant in the activity. The Log class is part of the platform, so nothing new is pulled in. adapter is assigned and set on the pager before the index is read, so getCount is safe to call at that point, and it returns FragmentAdapter.TAB_COUNT, which is 5.

Two examples. With no "index" extra, index is 0, the check passes silently, and the screen opens on the first tab as it does now. With "index" set to 7, the screen today opens on whatever page the pager settles on, probably the last one, and nothing is logged. After the fix the same page opens, but a warning reads "Start tab index 7 is outside 0 to 4; the pager will clamp it". A negative value such as -1 triggers the same warning.

Callers that start the screen with tab positions 1 to 5, like the shop screen's tests do, still get the same intent and the same page, and only index 5 now adds a log line. A test should check that an in-range index such as 2 logs nothing and opens page 2, and that an out-of-range index logs a warning under the activity's tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,20 +88,28 @@
 	}
 
 
+	private static final String TAG = "OrderActivity";
+
 	// Swap the ViewPager's private scroller for a FixedSpeedScroller via reflection
 	private void setViewPagerScrollSpeed() {
 		try {
 			Field mField;
 			// The private field name must match the support ViewPager's; if it does not, the
-			// exception is caught below and the pager keeps its default scroll animation without
-			// any sign of failure.
+			// exception is caught below, a warning is logged and the pager keeps its default
+			// scroll animation.
 			mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
 			FixedSpeedScroller mScroller = new FixedSpeedScroller(viewpager.getContext());
 			// Needs viewpager to be assigned already, which is why initview calls this only after
 			// finding and configuring the pager.
 			mField.set(viewpager, mScroller);
-		} catch (NoSuchFieldException e) {} catch (IllegalArgumentException e) {} catch (IllegalAccessException e) {}
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "ViewPager has no mScroller field, keeping default scroll speed", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Could not install FixedSpeedScroller, keeping default scroll speed", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "No access to ViewPager.mScroller, keeping default scroll speed", e);
+		}
 	}
 	private void initview() {
 		ed_order = (EditText) findViewById(R.id.ed_order);
@@ -148,6 +157,9 @@
 		// The caller chooses the start tab with the "index" extra; a missing extra means 0, the
 		// first tab.
 		int index = intent.getIntExtra("index", 0);
+		if (index < 0 || index >= adapter.getCount()) {
+			Log.w(TAG, "Start tab index " + index + " is outside 0 to " + (adapter.getCount() - 1) + "; the pager will clamp it");
+		}
 		viewpager.setCurrentItem(index);
 		findViewById(R.id.order_img).setOnClickListener(this);
 
